The rocket hook on the file cabinet crams two separate jobs into one method body: deciding whether a slot holds one of the three missile stages, and building a complete explosion inline inside the per-slot loop. This makes the counting and the detonation hard to read and change on their own. Restructure it so each concern stands alone. Counting, explosion order and every explosion setting must stay as they are.

Today `ralvetix$igniteRockets` runs at the head of `tickViewed` and does everything inline. The first loop walks every slot and tests the stack with a three-way `||` chain of `stack.is(...)` calls against `ModItems.MISSILE_SOYUZ_0`, `_1` and `_2`, counting matching slots. The second loop then builds a whole `ComposableExplosion` per counted slot. That means a fifteen-power explosion with an `AttenuatedRayBlockSelector(48)`, a no-drops `CellDestruction` transformed by a `BlockMutatorDebris` of cracked slag, and a `MultiPointExplosionEntityProcessor(7.5)` with range 3. After it comes the `ExplosionCreator.composeEffectStandard` call at the block centre. The missile test and the explosion recipe are buried in loop bodies, so the method reads as one long block. Changing either the item set or the blast setup means editing in the middle of the control flow.

I want to pull both pieces out into two private static helpers. `ralvetix$isMissile(ItemStack)` returns the same three-way check. `ralvetix$detonate(Level, BlockPos)` builds and fires one explosion and then spawns the effect. The hook itself shrinks to the counting loop and the detonation loop, and those two loops are what actually describe its behaviour. I keep the `ralvetix$` prefix so the injected names cannot clash with members of the target class. Static is fine because neither helper touches the mixin's state, and Mixin merges private static methods into the target.

One alternative the code hints at is to build the explosion pieces once, outside the loop, and reuse them for every slot. I avoid that. The selector and processors may carry per-explosion state, so sharing them across repeated `explode()` calls could change results. Constructing a fresh `ComposableExplosion` inside `ralvetix$detonate` on every call keeps the behaviour identical. I also keep the `+ 0.5` centre offset instead of switching to some other centre helper, so the effect lands exactly where it does now.

The semantics have to survive untouched. Slots are still counted, not items. A cabinet with a stack of five `MISSILE_SOYUZ_0` in one slot gives `missiles == 1` and one explosion, both before and after. A cabinet with single `MISSILE_SOYUZ_1` and `MISSILE_SOYUZ_2` stacks in two slots gives `missiles == 2` and two explosions at the same position, in the same order. An empty cabinet gives zero iterations and no explosions, and the missile items are still never removed. The comments above the loops stay true. The comment about the 0.5 offset moves with the effect call into the helper.

A test should check three things. The predicate accepts each of the three missile items and rejects an unrelated stack and an empty stack. The number of `ralvetix$detonate` invocations equals the number of matching slots, not the summed stack size. Each invocation still yields one explosion plus one standard effect centred on the cabinet.

@@ -41,9 +41,7 @@
         int missiles = 0;
         for (int i = 0; i < self.getContainerSize(); i++) {
             ItemStack stack = self.getItem(i);
-            if (stack.is(ModItems.MISSILE_SOYUZ_0.get())
-                    || stack.is(ModItems.MISSILE_SOYUZ_1.get())
-                    || stack.is(ModItems.MISSILE_SOYUZ_2.get())) {
+            if (ralvetix$isMissile(stack)) {
                 missiles++;
             }
         }
@@ -51,15 +49,27 @@
         // The explosions run one after another at the same centre in the same call, so three
         // matching slots give three full explosions. An empty cabinet gives none.
         for (int j = 0; j < missiles; j++) {
-            new ComposableExplosion(world, pos, 15f)
-                    .blockSelector(new AttenuatedRayBlockSelector(48))
-                    .blockProcessor(CellDestruction.noDrops()
-                            .transform(new BlockMutatorDebris(ModBlocks.BLOCK_SLAG.get().defaultBlockState()
-                                    .setValue(SlagBlock.CRACKED, true))))
-                    .entityProcessor(new MultiPointExplosionEntityProcessor(7.5).range(3f))
-                    .explode();
-            // The effect is placed at the block centre by adding 0.5 to each coordinate.
-            ExplosionCreator.composeEffectStandard(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            ralvetix$detonate(world, pos);
         }
     }
+
+    // Any of the three missile stages matches, whatever the stack size.
+    private static boolean ralvetix$isMissile(ItemStack stack) {
+        return stack.is(ModItems.MISSILE_SOYUZ_0.get())
+                || stack.is(ModItems.MISSILE_SOYUZ_1.get())
+                || stack.is(ModItems.MISSILE_SOYUZ_2.get());
+    }
+
+    // One full explosion at the given position, followed by the standard effect.
+    private static void ralvetix$detonate(Level world, BlockPos pos) {
+        new ComposableExplosion(world, pos, 15f)
+                .blockSelector(new AttenuatedRayBlockSelector(48))
+                .blockProcessor(CellDestruction.noDrops()
+                        .transform(new BlockMutatorDebris(ModBlocks.BLOCK_SLAG.get().defaultBlockState()
+                                .setValue(SlagBlock.CRACKED, true))))
+                .entityProcessor(new MultiPointExplosionEntityProcessor(7.5).range(3f))
+                .explode();
+        // The effect is placed at the block centre by adding 0.5 to each coordinate.
+        ExplosionCreator.composeEffectStandard(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
 }
